The paging query on AcwApplicationApiApplication declares its numbers as page index then page size, but the implementation and the controller use page size first, then page number. Anyone who trusts the interface asks for page 1 of 20 and gets page 20 of 1. The contract also says nothing about zero or negative values.

The declared names and comments should match the real order. Callers should also be able to ask for a page number-first, with a page number or page size below 1 refused by an IllegalArgumentException before any query runs. Existing findPage calls must behave exactly as now.

The interface declares findPage with pageIndex first and pageSize second, and its comment only repeats those names. The implementing class takes the same two positions as size and then current, and the controller passes size and then current. Those two agree with each other, so today's controller request works. The interface is the odd one out, and it is what a new caller reads. Both arguments are plain int, so the compiler cannot notice the swap.

Take findPage(1, 20, command). By the declared names it means the first page with twenty rows. The implementation receives size 1 and current 20, so it is asked for the twentieth page of one row each. With fewer than twenty matching records that is probably an empty page, which looks like missing data rather than a wrong call. The correct call is findPage(20, 1, command), which the present names make look like a mistake.

The first step is to make the declaration honest: the parameters become size and current, and the comment states the order outright. Java does not record the interface's parameter names in the method's signature, so the implementation and the controller keep compiling and pass the same values to the same positions. Swapping the positions to suit the old names is the other obvious repair, but it would silently reverse the meaning for the controller, which already passes size first. Since both types are int, nothing would fail at compile time, so I rule that out.

Correct names alone do nothing about a zero or negative value. Putting a check on findPage itself does not help from here: the implementing class supplies its own body, so a default body in the interface would never run for it. It would also risk changing what existing calls get. I therefore add a default method, findPageByNumber, which takes the page number first and the page size second, checks both, and hands them to findPage in the order it really expects. It is more than a convenience overload, because it is the one place where the order and the permitted range are both settled. A distinct name also matters: an overload of findPage with the same parameter types is impossible, and a similar one would bring the confusion back.

With the new method, findPageByNumber(1, 20, command) calls findPage(20, 1, command). A call of findPageByNumber(0, 20, command) throws IllegalArgumentException with the text "pageNumber不能小于1: 0", and findPageByNumber(2, 0, command) throws "pageSize不能小于1: 0". Negative values take the same paths. If both numbers are bad, the page number is reported first. I throw rather than return a failed Result because these are programming or input errors found before the query starts, and I do not want to assume how a failed Result is built. I set no upper limit on page size, since nothing here suggests a right one.

One assumption needs confirming: that page numbers start at 1. The name current suggests it, and it is probably how LazyPage counts, but it still has to be checked against the paging code. I put the value in FIRST_PAGE_NUMBER so the check, the message and the comments all rest on one constant. The command object is passed through untouched, so whatever findPage does with it today still applies.

A test can use a small stub implementation that records what findPage receives. It should pin that page 3 with size 10 arrives as size 10 and current 3, using unequal numbers so that a swap cannot pass unnoticed. It should also pin that 1 is accepted for both values, and that 0 and -1 are refused for each without findPage being reached. A direct findPage call with a zero should still go straight to the implementation, because the contract there is only described, not enforced.

@@ -14,8 +14,16 @@
 
 /** 
  * * @description: AcwApplicationApi应用接口
+ * <p>
+ * 分页参数顺序: {@link #findPage} 先传每页条数再传页码,
+ * {@link #findPageByNumber} 先传页码再传每页条数并校验取值
  */
 public interface AcwApplicationApiApplication {
+
+    /**
+     * 第一页的页码
+     */
+    int FIRST_PAGE_NUMBER = 1;
 
     /** 
      * 保存acwApplicationApi
@@ -49,16 +57,37 @@
 
     /** 
      * 根据条件查询分页
-     * @param pageIndex pageIndex
-     * @param pageSize pageSize
+     * <p>
+     * 注意参数顺序: 第一个参数是每页条数, 第二个参数是页码
+     * 接口不约定对取值的校验, 需要校验时使用 {@link #findPageByNumber}
+     * @param size 每页条数
+     * @param current 页码, 从 {@link #FIRST_PAGE_NUMBER} 开始
      * @param acwApplicationApiQueryListCommand acwApplicationApiQueryListCommand
      */
-    Result<LazyPage< AcwApplicationApiDTO>> findPage(int pageIndex, int pageSize, AcwApplicationApiQueryListCommand acwApplicationApiQueryListCommand);
+    Result<LazyPage< AcwApplicationApiDTO>> findPage(int size, int current, AcwApplicationApiQueryListCommand acwApplicationApiQueryListCommand);
     
     /** 
      * 删除一个实例
      * @param acwApplicationApiRemoveCommand acwApplicationApiRemoveCommand
      */
     Result<AcwApplicationApi> remove(AcwApplicationApiRemoveCommand acwApplicationApiRemoveCommand);
+
+    /**
+     * 根据页码查询分页, 取值无效时不执行查询
+     * @param pageNumber 页码, 从 {@link #FIRST_PAGE_NUMBER} 开始
+     * @param pageSize 每页条数, 至少为1
+     * @param acwApplicationApiQueryListCommand acwApplicationApiQueryListCommand
+     * @throws IllegalArgumentException pageNumber小于第一页的页码或pageSize小于1
+     */
+    default Result<LazyPage< AcwApplicationApiDTO>> findPageByNumber(int pageNumber, int pageSize, AcwApplicationApiQueryListCommand acwApplicationApiQueryListCommand) {
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException("pageNumber不能小于" + FIRST_PAGE_NUMBER + ": " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize不能小于1: " + pageSize);
+        }
+        // findPage 的第一个参数是每页条数
+        return findPage(pageSize, pageNumber, acwApplicationApiQueryListCommand);
+    }
     
 }
